The chat group settings screen already looks up how many members a group has, but the number never reaches the user: the member row shows only a fixed label. Show the member count in parentheses after that label, for example 群成员管理(12), so people can see the size of the group without opening the member list. Keep the existing wording for each kind of group. Show no count when the group is no longer valid or when no positive count is available. The number should also be read again when the user comes back to this screen from another one.

The count query is already in place. Its callback casts the result to an int, stores it in `groupUserCount` and stops there. The member row's text is set separately in `updateUserInfo`, as a bare literal in each branch: "群成员" for HFZY builds and invalid groups, and otherwise "查看群成员" or "群成员管理" depending on whether the group is a department group. The screen does the work of counting and the result goes nowhere the user can see.

Simply appending the number to those two `setText` calls is not enough. The count arrives through its own listener, so when `updateUserInfo` draws the row the field may still hold its initial 0 or the value from an earlier read. The label therefore has to be redrawn from two moments: when the row is loaded and when the count comes in. That argues for one method that works out the whole text from the current state, called from both places, instead of string building repeated in each branch.

I considered letting the count callback call `updateUserInfo` again. It would work, but it would redraw every view for one number, and with a null row it would repeat the "群组不存在" toast. A small `updateMemberLabel` that touches only `tv_group_user_list` and returns quietly when `chatListBean` is null avoids both. I also considered keeping the base label in a field, but it follows entirely from the row and the build, so deriving it each time leaves nothing extra to keep in step.

Take a valid, non-department group on a non-HFZY build with 12 members. Under the present lines the row reads "群成员管理" both before and after the count arrives. Under the new lines it reads "群成员管理" while `groupUserCount` is still 0 and becomes "群成员管理(12)" once the callback runs. A valid department group with 30 members goes from "查看群成员" to "查看群成员(30)" in the same way, and an HFZY build shows "群成员(12)" for a valid group of 12.

Two cases deserve the plain label. A count of 0 means either that the query has not answered yet or that no members are stored locally, and "(0)" would mislead in both, so only positive values are appended. For an invalid group the stored member links are probably out of date, so the row stays at "群成员" even if the query returns 12. Whether the local table is complete for department groups still has to be checked; if it is filled lazily, the number there could be low until it catches up.

The callback's thread matters now that it leads to a view change. Until now it only assigned a field, so any thread would do. The database helper probably delivers on the main thread, but I would rather not depend on that, so the label update goes through `runOnUiThread`, which runs straight away when already on the main thread and posts otherwise.

A visible number can also go stale, which did not matter while it was hidden. Membership can probably change on the screens opened from this one, and I cannot be sure each such change triggers a reload here. Reading the count again in `onRestart` covers the return trip. I prefer it to `onResume` because it does not fire on the first start, where the initial load probably queries the count already. It refreshes only the count and leaves the row itself alone. Until the new result arrives the previous number remains, which is acceptable for a brief moment.

The comments that say where the label is written need to follow it, both at the provisional label in `initData` and above the branch in `updateUserInfo`. `IHKChatActivity` opens this screen with an ordinary intent, and nothing about that changes. A test should pin the text for each of the three labels with a positive count, with 0, and with an invalid group; it should also deliver the count before and after the row, and expect the same final text in both orders.

@@ -87,8 +87,8 @@
             return;
         }
         setText(R.id.tv_title_bar_title, "聊天设置");
-        // This label is provisional: updateUserInfo overwrites tv_group_user_list in both of its
-        // branches once the row loads.
+        // This label is provisional: updateMemberLabel overwrites tv_group_user_list once the row
+        // loads, and again when the member count arrives.
         if (ChatAppUtils.isHFZY()) {
             setText(R.id.tv_group_user_list, "群成员");
         } else {
@@ -187,6 +187,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Membership may have changed on a screen opened from here, so the count is read again on
+        // the way back.
+        getGroupUserCount();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps later change notifications from calling
         // getData on a destroyed activity.
@@ -216,8 +224,37 @@
                 // The cast unboxes the listener's Object as an Integer; a value of another type
                 // would throw ClassCastException.
                 groupUserCount = (int) o;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMemberLabel();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Writes the text of the member row from the loaded row and the latest member count. The count
+     * is appended only for a valid group and only when it is positive.
+     */
+    private void updateMemberLabel() {
+        if (chatListBean == null) {
+            return;
+        }
+        String label;
+        if (ChatAppUtils.isHFZY() || !chatListBean.isValid()) {
+            label = "群成员";
+        } else {
+            // Department groups get a view-only member label, matching onClick, which sends them
+            // to ChatGroupUserActivity.
+            ChatGroupType chatGroupType = ChatAppUtils.getChatGroupType(chatListBean.getUserType());
+            label = chatGroupType == ChatGroupType.TYPE_DEPARTMENT ? "查看群成员" : "群成员管理";
+        }
+        if (chatListBean.isValid() && groupUserCount > 0) {
+            label = label + "(" + groupUserCount + ")";
+        }
+        setText(R.id.tv_group_user_list, label);
     }
 
     private void updateUserInfo() {
@@ -250,24 +287,20 @@
         boolean showName = ChatStringUtils.isNotTrimEmpty(realName);
         setVisible(R.id.ll_report, showName);
         setVisible(R.id.view_report, showName);
-        // HFZY builds and invalid groups get the read-only name row, the plain member label and a
-        // red outlined exit button; view_report is hidden here even when showName made it visible.
+        updateMemberLabel();
+        // HFZY builds and invalid groups get the read-only name row and a red outlined exit
+        // button; view_report is hidden here even when showName made it visible.
         if (ChatAppUtils.isHFZY() || !chatListBean.isValid()) {
             setVisible(R.id.ll_group_name_zy, true);
             setVisible(R.id.line_group_name_zy, true);
             setVisible(R.id.ll_group_name, false);
             setVisible(R.id.view_report, false);
-            setText(R.id.tv_group_user_list, "群成员");
             setTextColor(R.id.tv_exit_group, getResources().getColor(R.color.ihk_chat_hfzy_base_color));
             setViewBackgroundResource(R.id.tv_exit_group, R.drawable.ihk_chat_round_red_stroke);
         } else {
             setVisible(R.id.ll_group_name, true);
             setVisible(R.id.ll_group_name_zy, false);
             setVisible(R.id.line_group_name_zy, false);
-            // Department groups get a view-only member label, matching onClick, which sends them
-            // to ChatGroupUserActivity.
-            setText(R.id.tv_group_user_list,chatGroupType == ChatGroupType.TYPE_DEPARTMENT ? "查看群成员"
-                            : "群成员管理");
             setTextColor(R.id.tv_exit_group, getResources().getColor(R.color.ihk_chat_white));
             setViewBackgroundResource(R.id.tv_exit_group, R.drawable.ihk_chat_round_orange_3);
         }
